When a user cancels one device while several are pairing together, the stop confirmation can name a device that has already finished or failed as one that would be interrupted. It should name another device that is still pairing, so the user knows what stopping affects.

When the cancelled row belongs to the running group, the present code counts the group's rows in DEVICE_PROCESS_STATE and asks for confirmation if there is more than one. The count looks at state, but the name handed to the dialog does not. It comes from the second row if the first row shares the cancelled row's name, and from the first row otherwise. Nothing checks that the chosen row is still in progress, so the count and the name can describe different devices.

Take a group of Lamp, Plug and Switch, where Lamp is already complete and the other two are in progress. Cancelling Plug gives a count of 2, so the dialog is shown with 1 other device, but the name passed is Lamp, which stopping no longer affects. With the new lines the count is still 2 and the number passed is still 1, but the name is Switch. If all three are in progress, cancelling Plug passes Lamp and 2 both before and after.

The counting loop already visits exactly the rows that matter, so I pick the name there: the first row in progress whose list position differs from the cancelled one. Keeping the first-or-second choice and adding a state test to it would still miss a suitable third row. I compare positions and not names because two devices can share a name, and position is already how membership in the group is decided. One visible result is that the dialog can now name a device with the same name as the cancelled one, if that device really is the first other row in progress.

A count above 1 means at least one row in progress besides the cancelled one, given that list positions are distinct, which they should be, so the name is always set when the dialog needs it. The threshold and the number passed stay as they are. The fragment calls cancelActivate with just the row, and that call is unaffected. A test should pin down the group with a completed first row, a cancelled first row, and two rows with equal names.

@@ -695,26 +695,23 @@
          // running.
          if (isExist) {
             int activateCount = 0;
+            TyDiscoverDeviceData otherDevice = null;
             Iterator countIterator = this.activatingDevices.iterator();
 
             while(countIterator.hasNext()) {
                TyDiscoverDeviceData deviceData = (TyDiscoverDeviceData)countIterator.next();
                if (deviceData.getDeviceState() == TyDeviceStateEnum.DEVICE_PROCESS_STATE) {
                   ++activateCount;
+                  if (otherDevice == null && deviceData.getPositionInList() != data.getPositionInList()) {
+                     otherDevice = deviceData;
+                  }
                }
             }
 
             // With several rows in progress, the user is asked first. The other name is taken from
-            // the group's second row if the first row has the same name as the cancelled one,
-            // otherwise from the first row. Example: 3 in progress gives a count of 2.
+            // the first row in progress at another list position than the cancelled one, so a
+            // completed or failed row is never named. Example: 3 in progress gives a count of 2.
             if (activateCount > 1) {
-               TyDiscoverDeviceData otherDevice;
-               if (this.activatingDevices.get(0).getDeviceName().equals(data.getDeviceName())) {
-                  otherDevice = this.activatingDevices.get(1);
-               } else {
-                  otherDevice = this.activatingDevices.get(0);
-               }
-
                this.showStopActivateDialog(data.getDeviceName(), otherDevice.getDeviceName(), activateCount - 1);
             } else {
                // Stopping ends the whole group, which is a single activation with at most one row
